The admin island inspect menu handles level clicks twice: once for island upgrades and once for the generator. Each copy repeats the same prompt text, rounding, plus/minus step and redraw. Any tweak to the click behaviour has to be made in both places, and the two can easily drift apart. Both targets should share one click flow while behaving exactly as they do now.

handleUpgradeClick and handleGeneratorClick are near copies. Each one reads a current level and checks isRightClick. On a right click it builds the "admin.inspect.prompt-set-level" question from a max level and a display name, then calls AdminPrompt.number with a consumer that rounds the value with (int) Math.round and a reopen callback of this::reopen. Otherwise it computes a delta of -1 on shift and +1 otherwise, sends currentLevel + delta to a service and calls refresh. The parts that really differ are small: where the current level comes from, which max level and name go into the question, and which service setLevelDirectly receives the level. Everything else is duplicated. A later change, such as clamping the step or changing the rounding, could land in one handler and not the other.

I want a single private helper that owns the click flow. It takes the event, the current level, a way to get the max level and the display name, and an IntConsumer that applies a level. Both handlers shrink to their differences. The generator handler keeps its early return when isEnabled is false, so a disabled generator still ignores clicks. The upgrade handler reads island.getUpgradeLevel(def.id()) and binds def into its consumer. The obvious simpler design would pass a plain int max and a String name. That would force the generator's config().maxLevel() lookup and the name translation to run on every left click, and today those run only on a right click. generatorItem treats config() as possibly null, so a left click should not start touching it. For that reason the max level and name go in as an IntSupplier and a Supplier<String>, and they are only evaluated inside the right-click branch. This needs three java.util.function imports.

The behaviour must stay identical. Say an upgrade is at level 3. A left click sends 4 to setLevelDirectly and then refreshes. A shift-left click sends 2. A right click opens the prompt, and typing 2.6 sends 3 and then reopens through openFor, which reloads member perks. The same numbers apply to the generator with island.getGeneratorLevel() and the generator service. No bound check is added, because the current code has none and the services probably own that rule. The question still uses the "%max%" and "%name%" placeholders, filled with def.maxLevel() and the translated display name for upgrades, and with the generator config's maxLevel and the "admin.inspect.generator-name" line for the generator.

The comments that described each flow separately move onto the helper. They still state that the typed value is rounded, that steps are not bounded here, that the prompt reloads perks through openFor and that refresh reuses the loaded perk map. The generator handler keeps the note that its max level comes from the generator config. onClick and the slot mapping stay as they are, so no caller notices any difference.

A test should check each click type for both targets. Left click sends current+1, shift-left sends current-1, and a right click with 2.6 sends 3. The test should also check that a left click on the generator never calls config(), and that clicks do nothing while the generator is disabled.

@@ -14,6 +14,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import net.lorletix.skyblock.Messages;
 import net.lorletix.skyblock.ShadowSkyBlockPlugin;
@@ -310,43 +313,43 @@
      * shift-left click removes one.
      */
     private void handleUpgradeClick(InventoryClickEvent event, UpgradeDefinition def) {
-        int currentLevel = island.getUpgradeLevel(def.id());
+        handleLevelClick(event, island.getUpgradeLevel(def.id()), def::maxLevel,
+                () -> plugin.getMessages().translate(def.display().name()),
+                level -> plugin.getUpgradeService().setLevelDirectly(island, def, level));
+    }
+
+    private void handleGeneratorClick(InventoryClickEvent event) {
+        // Does nothing when the generator service reports that it is disabled.
+        if (!plugin.getGeneratorService().isEnabled()) return;
+        // Same flow as for upgrades, but the max level in the question comes from the generator
+        // config.
+        handleLevelClick(event, island.getGeneratorLevel(),
+                () -> plugin.getGeneratorService().config().maxLevel(),
+                () -> plugin.getMessages().line("admin.inspect.generator-name"),
+                level -> plugin.getGeneratorService().setLevelDirectly(island, level));
+    }
+
+    /**
+     * Shared click flow for upgrades and the generator. The max level and name are only looked up
+     * when a right click opens the prompt.
+     */
+    private void handleLevelClick(InventoryClickEvent event, int currentLevel, IntSupplier maxLevel,
+                                  Supplier<String> displayName, IntConsumer setLevel) {
         if (event.isRightClick()) {
             String question = plugin.getMessages().line("admin.inspect.prompt-set-level",
-                    Map.of("%max%", String.valueOf(def.maxLevel()), "%name%",
-                            plugin.getMessages().translate(def.display().name())));
+                    Map.of("%max%", String.valueOf(maxLevel.getAsInt()), "%name%", displayName.get()));
             // The input is rounded to an int (2.6 becomes 3) and passed to the service as is. The
             // reopen callback goes through openFor, so member perks reload.
             AdminPrompt.number(plugin, viewer, question,
-                    value -> plugin.getUpgradeService().setLevelDirectly(island, def, (int) Math.round(value)),
+                    value -> setLevel.accept((int) Math.round(value)),
                     this::reopen);
             return;
         }
         // Shift-right clicks already took the prompt branch above, so only shift-left lowers the
         // level. Current level plus or minus one is passed without any bound check here.
         int delta = event.isShiftClick() ? -1 : 1;
-        plugin.getUpgradeService().setLevelDirectly(island, def, currentLevel + delta);
+        setLevel.accept(currentLevel + delta);
         // refresh redraws using the perk map loaded when the menu was opened.
-        refresh();
-    }
-
-    private void handleGeneratorClick(InventoryClickEvent event) {
-        // Does nothing when the generator service reports that it is disabled.
-        if (!plugin.getGeneratorService().isEnabled()) return;
-        int currentLevel = island.getGeneratorLevel();
-        if (event.isRightClick()) {
-            String question = plugin.getMessages().line("admin.inspect.prompt-set-level",
-                    Map.of("%max%", String.valueOf(plugin.getGeneratorService().config().maxLevel()),
-                            "%name%", plugin.getMessages().line("admin.inspect.generator-name")));
-            // Same prompt flow as for upgrades, but the max level in the question comes from the
-            // generator config.
-            AdminPrompt.number(plugin, viewer, question,
-                    value -> plugin.getGeneratorService().setLevelDirectly(island, (int) Math.round(value)),
-                    this::reopen);
-            return;
-        }
-        int delta = event.isShiftClick() ? -1 : 1;
-        plugin.getGeneratorService().setLevelDirectly(island, currentLevel + delta);
         refresh();
     }
 
